Saving a channel only works when the caller correctly guesses whether that channel is already in the table. A channel that was never saved cannot be made a favourite, and a new icon for an already saved channel can be lost without a trace. Starring any channel should succeed, be stored and announced to observers, and saving an icon should store it either way, leaving an existing row's starred status alone. Removing a favourite stays as it is. Channels queued for background saving should also be written in groups, without one bad channel stopping the others.

The class has three ways of writing a channel row, and each makes its own assumption about whether the row exists. addChannel always inserts. updateChannelIcon and updateStarredField only ever update, with a where clause on the channel number. persistChannelsSync picks between the two by asking channel.isInitedFromDb(). None of them looks at the table itself, and that is the root of the trouble.

The favourite case is the easiest to see. Take a channel with digital number 12 that has no row. The present updateStarredField builds a condition equal to 12, the update matches nothing, and no starred value is stored. The updateRow helper probably reports false for that, so the channel is not marked and observers hear nothing. Channels without an icon are skipped by persistChannelsSync, so a channel whose logo never arrives can easily be in this position.

The icon case is quieter. Take channel 7, whose row has starred set to 1, and a Channel object that is not flagged as initialised and whose isStarred() is false. The present code calls addChannel, which inserts id 7 with starred 0. Depending on how the table is defined, that insert is either refused or leaves a second row for the same number. In the first case the result is false, nobody reads it, and the drawable is cleared right afterwards, so the new icon is gone.

I want one routine that decides from the table. It puts the channel number into the values, runs an update for that number, and inserts only when the affected row count is zero. Including the number also means the values are never empty: a queued channel without an icon can be updated harmlessly to learn whether its row exists, and it still gets a row if there is none, as the background path does now.

A replace-on-conflict insert looks shorter, but it would be wrong here. It rewrites the whole row, so saving an icon for channel 7 would reset its starred value to whatever the object happens to hold, and starring a channel would throw away its icon. It also relies on a uniqueness constraint that I would have to check. Update first, then insert, touches only the fields being saved and needs no such constraint.

With that routine, starring channel 12 finds zero rows to update and inserts one with starred 1 and no icon. The starred value comes from the values being written, not from channel.isStarred(), which is still false at that moment; only when the values lack a starred entry does the insert take it from the object. For channel 7, the update writes the icon and the unchanged number, and the 1 in the starred column survives.

Removing a favourite is deliberately different. If there is no row, there is no stored favourite, and creating one just to hold a zero serves nobody. I keep the plain update through updateRow for that branch, so removeFavourite behaves as it does today. The shared tail of updateStarredField, which sets the flag and notifies observers on success, now also runs after a first-time insert.

An update followed by an insert is two statements, and the background thread runs alongside whoever calls addFavourite. Without protection both could see zero rows and both could insert. Each single write therefore runs in its own transaction. If the starring goes first, the background save finds the row and adds the icon; if the background save goes first, the starring finds the row and sets the flag. Either order ends with both values stored.

The worker currently takes one channel and writes it alone, so every queued logo pays for its own commit. I let it wait for one request and then drain whatever else is queued, up to 20 in total. With 45 waiting channels that gives groups of 20, 20 and 5. The cap matters because a transaction keeps other writers out, and I do not want a long queue to delay someone pressing the favourite button.

For the same reason the PNG compression moves out of the transaction. Today persistChannelsSync encodes each icon after beginTransaction, so the lock is held through image work. In the new order all icons of a group are encoded first and the transaction contains only database statements. The cost is that the encoded bytes of a group are in memory together. The synchronous call has no cap, since its promise is a single transaction for the whole list, but channel logos are probably small enough for that.

Grouping must not make failures contagious. addChannel swallows an exception for its own channel and the next one carries on, and I keep that: an icon that cannot be encoded is logged and left out, and a failed row write is caught per channel inside the transaction. A failure of the commit itself is also caught and logged. That is needed for the worker, because an uncaught exception there would end the thread. For persistChannelsSync it means that a failing commit no longer reaches the caller, which matches its existing remark that a failed transaction is simply rolled back.

Drawables are still cleared after an attempt, successful or not, because releasing memory is part of what these paths do. Grouping does widen the gap between reading an icon and clearing it, so I clear it only if the channel still holds the same drawable. A logo set in between then stays for its own request. The worker also stops holding a database object for its whole life; it asks for the writable database per group, which covers the case where it was closed.

One consequence deserves attention: a favourite row can now exist without an icon. FavouritesActivity reads the cursor from getFavourites, and whatever it does with the icon column must accept null. Such rows are already possible when a queued channel has no drawable, so it probably copes, but that has to be checked, and I state it in the method's comment. Any code that takes a non-empty table as proof that all logos are stored needs the same check. The warning on isFavourite also changes, because a missing row now simply means the channel is not a favourite.

Tests should pin the behaviour by row content. Starring an unsaved channel should return true, leave exactly one row with starred 1 and notify once; removing an unsaved one should leave no row. Saving an icon for a starred row through an object that is not starred should change the icon and keep the 1. Saving the same channel twice should leave one row with the second icon. A list containing one drawable that is not a BitmapDrawable should still store all the others.

@@ -21,10 +21,11 @@
 
 /**
  * Class for performing various operations on the channels table that
- * stores channel icons and favourites. To store a channel to the table,
- * insert method must be used. To modify an already initialised channel,
- * either updateChannelIcon or updateStarredField
- * must be called.
+ * stores channel icons and favourites. persistChannel, persistChannelsSync
+ * and updateChannelIcon save a channel's icon, addFavourite and
+ * removeFavourite change its starred status. Apart from removeFavourite,
+ * each of them creates the channel's row if there is none yet, and leaves
+ * the other fields of an existing row intact.
  * 
  * Also includes helper methods for initialising channels at startup and
  * retrieving certain fields from the database.
@@ -36,6 +37,12 @@
     
     private static final boolean DEBUG = false;
     
+    /**
+     * Most channels the persist thread writes in one transaction, so that
+     * a long queue doesn't keep other writers waiting.
+     */
+    private static final int MAX_PERSIST_BATCH = 20;
+    
     private static List<FavouritesObserver> sObservers = new ArrayList<FavouritesObserver>();
     
     public interface FavouritesObserver {
@@ -82,24 +89,16 @@
         
         @Override
         public void run() {
-            SQLiteDatabase db = sEpgController.getDatabase().getWritableDatabase();
-            
             while (true) {
                 try {
+                    List<Channel> batch = new ArrayList<Channel>();
                     
-                    Channel channel = mRequestQueue.take();
-                   
+                    // wait for one request, then pick up whatever else is
+                    // already queued so that it shares the transaction
+                    batch.add(mRequestQueue.take());
+                    mRequestQueue.drainTo(batch, MAX_PERSIST_BATCH - 1);
                     
-                    // reopen the database if it has been closed
-                    if (!db.isOpen()) {
-                        db = sEpgController.getDatabase().getWritableDatabase();
-                    }
-                    
-                    // add the channel to the database
-                    addChannel(channel, channel.getIconDrawable(), db);
-                    
-                    // clear the drawable and let gc do its thing
-                    channel.setIconDrawable(null);
+                    saveChannels(batch);
                 } catch (InterruptedException e) {
                     Logger.log(this.getClass(), "Failed to persist", e);
                 } 
@@ -147,7 +146,8 @@
     
     /**
      * Add a new Channel to the background queue for the PersistHandler to
-     * handle persisting to the database.
+     * handle persisting to the database. If the channel already has a row,
+     * only its icon is replaced.
      * @param channel the channel to add
      */
     public static void persistChannel(Channel channel) {
@@ -156,35 +156,17 @@
     
     /**
      * Persists a list of channels synchronously, within a single
-     * manually handled transaction.
+     * manually handled transaction. Channels without an icon are skipped.
      */
     public static void persistChannelsSync(List<Channel> channels) {
-        SQLiteDatabase db = sEpgController.getDatabase().getWritableDatabase();
-        
-        db.beginTransaction();
-        try {
-            for (Channel channel : channels) {
-                Drawable icon = channel.getIconDrawable();
-                if (icon == null) {
-                    continue;
-                }
-                
-                if (!channel.isInitedFromDb()) {
-                    addChannel(channel, icon, db);
-                } else {
-                    updateChannelIcon(channel, icon);
-                }
-                
-                channel.setIconDrawable(null);
-            }
-            // only flag this as successful if everything was ok
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // didn't work, the transaction is rolled back
-        } finally {
-            // commits the transaction if it is successful, otherwise rolls back
-            db.endTransaction();
-        }
+        List<Channel> withIcons = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel.getIconDrawable() != null) {
+                withIcons.add(channel);
+            }
+        }
+        
+        saveChannels(withIcons);
     }
     
     private static byte[] drawableToByteArray(Drawable icon) {
@@ -204,34 +186,132 @@
     }
     
     /**
-     * Add a channel to the database, along with it's icon and
-     * starred status.
-     * 
-     * If no icon is specified, field will be empty, but others fields
-     * will have been inserted.
-     *  
-     * @param channel channel to add
-     * @param icon icon to add, set null for empty field
-     * @param db writable database to insert into
+     * A channel about to be written, together with its encoded icon.
+     */
+    private static class PendingChannel {
+        private final Channel mChannel;
+        private final Drawable mIcon;
+        private final byte[] mImageData;
+        
+        public PendingChannel(Channel channel) {
+            mChannel = channel;
+            mIcon = channel.getIconDrawable();
+            mImageData = drawableToByteArray(mIcon);
+        }
+        
+        /**
+         * Clear the drawable and let gc do its thing, unless a newer icon
+         * has been set in the meantime.
+         */
+        public void releaseIcon() {
+            if (mChannel.getIconDrawable() == mIcon) {
+                mChannel.setIconDrawable(null);
+            }
+        }
+    }
+    
+    /**
+     * Save a group of channels in a single transaction. A channel that
+     * can't be saved is left out without holding back the others. The icon
+     * drawables are cleared afterwards, whether or not they were saved.
+     * @param channels channels to save, along with their icon drawables
+     */
+    private static void saveChannels(List<Channel> channels) {
+        List<PendingChannel> pending = new ArrayList<PendingChannel>();
+        
+        // encoding is slow, so finish it before the transaction locks
+        // the database
+        for (Channel channel : channels) {
+            try {
+                pending.add(new PendingChannel(channel));
+            } catch (Exception e) {
+                Logger.log(ChannelDataHelper.class, "Failed to encode icon", e);
+                channel.setIconDrawable(null);
+            }
+        }
+        
+        // this reopens the database if it has been closed
+        SQLiteDatabase db = sEpgController.getDatabase().getWritableDatabase();
+        
+        try {
+            db.beginTransaction();
+            try {
+                for (PendingChannel p : pending) {
+                    saveChannel(p, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // commits the transaction if it is successful, otherwise rolls back
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.log(ChannelDataHelper.class, "Failed to save channels", e);
+        }
+        
+        for (PendingChannel p : pending) {
+            p.releaseIcon();
+        }
+    }
+    
+    private static void saveChannel(PendingChannel pending, SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            if (pending.mImageData != null) {
+                values.put(ChannelColumns.ICON_FIELD, pending.mImageData);
+            }
+            writeChannelRow(pending.mChannel, values, db);
+        } catch (Exception e) {
+            Logger.log(ChannelDataHelper.class, "Failed to save channel", e);
+        }
+    }
+    
+    /**
+     * Write fields to a channel's row, creating the row if there is none.
+     * Fields of an existing row that are not in values are left intact.
+     * Must be called within a transaction, so that no other thread can
+     * create the row between the update and the insert.
+     * @param channel channel the row belongs to
+     * @param values fields to write, the channel id is filled in here
+     * @param db writable database to write to
      * @return true if successful, else false
      */
-    private static boolean addChannel(Channel channel, Drawable icon, SQLiteDatabase db) {
-        boolean res;
-        
-        try {
-
-            ContentValues values = new ContentValues();
-            values.put(ChannelColumns.ID_FIELD, channel.getDigitalNumber());
+    private static boolean writeChannelRow(Channel channel, ContentValues values,
+            SQLiteDatabase db) {
+        String where = ChannelColumns.ID_FIELD + "=" +
+            channel.getDigitalNumber();
+        
+        // with the id present there is always something to update, and the
+        // row count tells whether the row exists
+        values.put(ChannelColumns.ID_FIELD, channel.getDigitalNumber());
+        if (db.update(EPGDatabase.CHANNELS_TABLE_NAME, values, where, null) > 0) {
+            return true;
+        }
+        
+        if (!values.containsKey(ChannelColumns.STARRED_FIELD)) {
             values.put(ChannelColumns.STARRED_FIELD,
                     booleanToInt(channel.isStarred()));
-            
-            if (icon != null) {
-                byte[] imageData = drawableToByteArray(icon);
-                values.put(ChannelColumns.ICON_FIELD, imageData);
-            }
-            
-            res = db.insert(EPGDatabase.CHANNELS_TABLE_NAME, null, values) > 0;
+        }
+        return db.insert(EPGDatabase.CHANNELS_TABLE_NAME, null, values) != -1;
+    }
+    
+    /**
+     * Write fields to a single channel's row in a transaction of its own.
+     * @return true if successful, else false
+     */
+    private static boolean writeChannel(Channel channel, ContentValues values) {
+        boolean res;
+        
+        try {
+            SQLiteDatabase db = sEpgController.getDatabase().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                res = writeChannelRow(channel, values, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            Logger.log(ChannelDataHelper.class, "Failed to write channel", e);
             res = false;
         }
         
@@ -239,8 +319,9 @@
     }
 
     /**
-     * Update a channel's icon if it's initialised. This leaves all other
-     * fields intact. Should be called once a channel's icon has been loaded
+     * Update a channel's icon, creating its row if there is none yet. This
+     * leaves all other fields of an existing row intact. Should be called
+     * once a channel's icon has been loaded
      * to update the database.
      * @param channel channel to update
      * @param icon icon to update
@@ -249,14 +330,11 @@
         
         if (icon != null) {
             try {
-                String where = ChannelColumns.ID_FIELD + "=" +
-                    channel.getDigitalNumber();
-                
                 ContentValues values = new ContentValues();
                 byte[] imageData = drawableToByteArray(icon);
                 values.put(ChannelColumns.ICON_FIELD, imageData);
                 
-                sEpgController.getDatabase().updateRow(EPGDatabase.CHANNELS_TABLE_NAME, values, where);
+                writeChannel(channel, values);
             } catch (Exception e) {}
         }
     }
@@ -378,6 +456,7 @@
     
     /**
      * Add a channel as a favourite, so that it's in the Favourites category.
+     * The channel doesn't need to have been saved before.
      * @param channel the channel to make a favourite
      * @return true if channel is made a favourite, else false
      */
@@ -405,10 +484,18 @@
         ContentValues values = new ContentValues();
         values.put(ChannelColumns.STARRED_FIELD, booleanToInt(favourite));
         
-        String where = ChannelColumns.ID_FIELD + "=" +
-            channel.getDigitalNumber();
-        
-        boolean res = sEpgController.getDatabase().updateRow(EPGDatabase.CHANNELS_TABLE_NAME, values, where);
+        boolean res;
+        if (favourite) {
+            // the channel may never have been saved, so create its row if needed
+            res = writeChannel(channel, values);
+        } else {
+            // without a row there is no stored favourite to remove, so
+            // don't create one
+            String where = ChannelColumns.ID_FIELD + "=" +
+                channel.getDigitalNumber();
+            res = sEpgController.getDatabase().updateRow(
+                    EPGDatabase.CHANNELS_TABLE_NAME, values, where);
+        }
         
         if (res) {
             res = true;
@@ -421,8 +508,8 @@
     
     /**
      * Check if the given channel is a favourite.
-     * Warning: make sure the channel is in the database otherwise it will
-     * return false, when it should actually be true.
+     * Only the stored status counts, so a channel that is not in the
+     * database is not a favourite.
      * @param channel the channel to check
      * @return true if channel is a favourite, otherwise false
      */
@@ -445,7 +532,9 @@
     }
     
     /**
-     * Get all favourites ordered by channel id.
+     * Get all favourites ordered by channel id. The icon field of a row may
+     * be null or empty, for example if the channel was made a favourite
+     * before its icon was saved.
      * @return Cursor for rows starred favourites rows in the channels table
      */
     public static Cursor getFavourites() {
